When the RTC connection drops, the engine supplies a reason code, but the disconnect report only says which state was reached, so a drop cannot be told apart from another drop with the same state. Disconnects and engine errors that arrive while no error reporter is set vanish without any warning. And if the reporter itself throws, the exception escapes into the engine's callback. Disconnect and error reports should carry enough detail to diagnose, and they should never be lost silently.

In onConnectionStateChanged the engine passes both `state` and `reason`, but `reason` is never used. The debug line prints only `state=` plus the number. When the state is 1 or 6, the text handed to `handler.onRtcDisconnected` is just "state=" + state. Every disconnect of the same kind therefore looks identical, whatever the engine says caused it. The code that would tell them apart is already in hand and is simply thrown away. I want it in both the log line and the disconnect text.

The second gap is what happens without a reporter. When `errorReporter` is null, a state 1 or 6 only produces the generic debug line. An `onError` call only produces the error log. Nothing records that the report was expected and then dropped. I add an `else` branch in both callbacks that writes a warning through `FileLogger.INSTANCE.warn`, in the same shape the file already uses for `onWarning`. The message says what was dropped, so a missing reporter shows up in the log and is not mistaken for a quiet session.

The third gap is that both callbacks call out to other code, `onRtcDisconnected` and the static `RtcEventHandler.reportRtcError`, directly from the engine's callback thread. Anything that code throws currently unwinds into the SDK's dispatch. I wrap each call in a try/catch for RuntimeException and log the failure with `FileLogger.INSTANCE.error`. I considered letting the exception propagate so it surfaces loudly. But this listener is the last point where the app still controls the flow, and an error log here gives the same visibility without risking the engine's event loop. I put the exception text into the message and keep the third argument `null`, matching every existing error and warn call in the file.

Some things do not change. The `reportRtcError` arguments stay `String.valueOf(errCode)` and "RTC Engine error". The state 3 branch and the audio capture callbacks are unchanged. The one difference a reporter sees is the disconnect text, which now ends with the reason. A reporter that parses "state=" followed by a number probably still works, because the reason follows after a comma, but that should be checked wherever `onRtcDisconnected` consumes its argument. I also update the comments above both branches to describe the new text and the warning.

Take state 6 with reason 2. Today the debug log reads "连接状态变化: state=6", and with a reporter set the disconnect text is "state=6". Afterwards the log reads "连接状态变化: state=6, reason=2" and the text is "state=6, reason=2". With no reporter, today nothing beyond the debug line appears. Afterwards a warning names state 6 and reason 2. A test should pin down the exact disconnect text for a given state and reason. It should also check that onError with a null reporter logs a warning and does not call `reportRtcError`, and that a reporter throwing IllegalStateException results in an error log rather than an exception out of the callback.

@@ -25,14 +25,23 @@
 
     @Override // com.ss.bytertc.engine.handler.IRTCEngineEventHandler
     public final void onConnectionStateChanged(int state, int reason) {
-        FileLogger.INSTANCE.debug("RTCManager", "连接状态变化: state=" + state);
-        // State 3 only logs. States 1 and 6 are reported as disconnects with the state number as
-        // text. Any other state is only logged by the line above.
+        FileLogger.INSTANCE.debug("RTCManager", "连接状态变化: state=" + state + ", reason=" + reason);
+        // State 3 only logs. States 1 and 6 are reported as disconnects with the state number and
+        // the engine's reason code as text; without an errorReporter the drop is logged as a
+        // warning, and a failing reporter is logged instead of escaping into the engine callback.
+        // Any other state is only logged by the line above.
         if (state != 3) {
             if (state == 1 || state == 6) {
                 RtcEventHandler handler = this.rtcManager.errorReporter;
                 if (handler != null) {
-                    handler.onRtcDisconnected("state=" + state);
+                    try {
+                        handler.onRtcDisconnected("state=" + state + ", reason=" + reason);
+                    } catch (RuntimeException e) {
+                        FileLogger.INSTANCE.error("RTCManager", "处理 RTC 断开回调失败: " + e, null);
+                    }
+                } else {
+                    FileLogger.INSTANCE.warn("RTCManager",
+                            "RTC 连接断开但未设置 errorReporter: state=" + state + ", reason=" + reason, null);
                 }
             }
         } else {
@@ -47,8 +56,15 @@
         FileLogger.INSTANCE.error("RTCManager", "RTC 引擎错误: " + errCode, null);
         // The error code is passed on as a string through the static
         // RtcEventHandler.reportRtcError, and only while an errorReporter instance is present.
+        // Otherwise the dropped report is logged as a warning; a failing report is logged too.
         if (this.rtcManager.errorReporter != null) {
-            RtcEventHandler.reportRtcError(String.valueOf(errCode), "RTC Engine error");
+            try {
+                RtcEventHandler.reportRtcError(String.valueOf(errCode), "RTC Engine error");
+            } catch (RuntimeException e) {
+                FileLogger.INSTANCE.error("RTCManager", "上报 RTC 引擎错误失败: " + errCode + ", " + e, null);
+            }
+        } else {
+            FileLogger.INSTANCE.warn("RTCManager", "RTC 引擎错误未上报，未设置 errorReporter: " + errCode, null);
         }
     }
 
